The game screen has a lives counter, but a single wrong tap still ends the game at once and the counter never changes. Players should get three lives: each wrong answer costs one and moves on to a new question, and the game ends only when none remain.

At the moment the wrong-answer branch of onClick flashes the tapped container red and the correct grid green. It then posts a 500 ms runnable that resets both to black and calls gameOver unconditionally. The class already has an int life=3 field, and init sizes a txtLives label, yet nothing reads life or writes that label. So the lives display is decorative and the first mistake is always fatal.

I want the wrong branch to take one life and show the new count in txtLives. If lives remain, the delayed runnable calls setQuestion instead of gameOver. This mirrors the correct-answer branch, which stops the timer before its 500 ms pause so the rebuild does not eat game time, and relies on setQuestion's startTimer to resume. I do the same when a life remains. When the last life is gone I leave the timer alone and go straight to gameOver, exactly as today, since gameOver stops the timer itself. Whether to end is decided once, before posting, and captured in a final local, so the runnable does not re-read life. I also write the starting count into txtLives in onCreate next to the score, so the label is right from the first question.

The runnable still resets rightnasview to black before setQuestion runs. That matters because setQuestion reassigns rightnasview to the new correct grid, so the old green grid has to be cleared first. cleararray has already run at the top of onClick, and setQuestion re-enables taps through iscclickable. The countdown running out still calls gameOver regardless of lives. Comments that say a wrong tap ends the game, in the file header and the onClick javadoc, need updating.

For example, with life at 3, a wrong tap today leads half a second later to gameOver, which opens the score screen. With the new lines, life drops to 2, the label reads 2, and half a second later a fresh question appears with the clock paused in between. Only the third wrong tap, taking life to 0, leads to gameOver. A test should check that one wrong tap leaves life at 2 and does not finish the activity, and that three wrong taps do reach game over.

@@ -3,8 +3,9 @@
  * wide. The first few cells of the chain appear in one main grid and the rest in a second one.
  * Three shuffled option grids follow: one highlights the whole chain and the other two highlight
  * random cells of the same count. A correct tap adds 10 points and builds the next question
- * through setQuestion, while a wrong tap or the end of the shared 121-second countdown leads to
- * gameOver, which saves the category high score and opens the score screen. The timer, the dialog
+ * through setQuestion. A wrong tap costs one of three lives and also moves on to a new question;
+ * losing the last life or reaching the end of the shared 121-second countdown leads to gameOver,
+ * which saves the category high score and opens the score screen. The timer, the dialog
  * flag and the time-up sound are shared by the lifecycle callbacks, focus changes and the back
  * prompt, which pause and resume them.
  */
@@ -290,6 +291,8 @@
         scorecount = (TextView)findViewById(R.id.txtScore);
 
         scorecount.setText(String.valueOf(score));
+        // Shows the starting lives; each wrong tap lowers this count.
+        ((TextView) findViewById(R.id.txtLives)).setText(String.valueOf(life));
 
         IsDialogOpen = false;
         init();
@@ -620,7 +623,8 @@
     /**
      * Handles a tap on an option grid, identified by its tag. A matching tag pauses the timer,
      * adds 10 points, flashes the container green and builds the next question after 500 ms. Any
-     * other tag flashes red next to the correct grid in green and ends the game after 500 ms.
+     * other tag flashes red next to the correct grid in green and costs a life; after 500 ms it
+     * builds the next question, or ends the game once no lives are left.
      */
     public void onClick(View v)
     {
@@ -668,6 +672,14 @@
                 // Reveals the correct option by coloring its grid directly.
                 rightnasview.setBackgroundColor(getResources().getColor(R.color.green));
 
+                life = life - 1;
+                ((TextView) findViewById(R.id.txtLives)).setText(String.valueOf(life));
+                final boolean outOfLives = life <= 0;
+                // With lives left, the pause before the next question does not use up game time;
+                // setQuestion restarts the timer.
+                if (!outOfLives)
+                    stopTimer();
+
                 final View finalRect1 = rect;
 
                 new Handler().postDelayed(new Runnable() {
@@ -675,7 +687,10 @@
 
                         finalRect1.setBackgroundColor(getResources().getColor(R.color.black));
                         rightnasview.setBackgroundColor(getResources().getColor(R.color.black));
-                        gameOver();
+                        if (outOfLives)
+                            gameOver();
+                        else
+                            setQuestion();
                     }
                 }, 500);
 
